Videos from the media store look poor or fail in sized requests. When the requested size is above the MINI tier, a video still gets only a mini-kind thumbnail, which then has to be stretched. When the media store has no thumbnail for a video, the request falls back to the raw video stream, which is no use as a picture. Sized video requests should yield a real picture from the video in both cases, no larger than the request needs. If no picture can be read from the video, today's results should still apply. Images must behave as they do now.

The trouble is in how a video moves through the thumbnail branch of load. The call to MediaStore.Video.Thumbnails.getThumbnail swaps in MINI_KIND whenever the tier is FULL, so a request that has already been judged too large for the MINI tier is answered with a mini thumbnail anyway. Nothing signals that the bitmap falls short. It goes out as an ordinary FetchResult, and whoever draws it has to stretch it.

The second gap is the null case. Only a non-null bmp is returned from the branch, and the comment at the top of the file says that a thumbnail that comes back null opens the URI as a stream. For an image that is a sound fallback, because the stream holds the picture itself. For a video the stream holds a video container, and an image decoder downstream can probably do nothing with it. A newly recorded or oddly encoded video is exactly the kind of item for which the media store may have no thumbnail.

Both gaps have the same remedy: take a frame from the video. The platform offers MediaMetadataRetriever for this. It accepts a context and a content URI, and its getFrameAtTime without arguments lets the platform pick a representative frame. I prefer that to a fixed timestamp, since the very first frame of many videos is black and any other constant may lie past the end of a short clip.

I considered simply asking the media store for a larger kind at FULL, but the existing substitution of MINI_KIND is there because videos have no full-size kind to ask for. I also considered using a frame for every sized video request, which would make the code simpler. That would throw away the media store's stored thumbnails for small grid cells, where they are good enough and much cheaper than opening and decoding a video. So the order depends on the tier: at FULL the frame comes first and the mini thumbnail becomes the fallback, while at the smaller tiers the thumbnail comes first and the frame is used only when it is null.

The second frame attempt has to be skipped at FULL. By that point a frame has already been tried and has failed, and repeating the extraction would double the cost of a failure without changing the answer. The condition therefore checks for a null bitmap, a video and a tier other than FULL. If everything fails, bmp stays null and the request falls through to the stream as it does now.

A raw frame can be very large, so it needs scaling before it is handed on. I scale it down to the smallest size of its own shape that still covers the requested width and height, and never up, because enlarging adds memory and no detail. Taking the larger of the two side ratios does this. It also copes with a side of 0, which I expect to mean that the side is unconstrained: that ratio is 0 and the other side decides. If both are 0 the scale is 0 and the frame is returned untouched.

Take a request of 1280 by 720 that lands in FULL, for a video of 3840 by 2160. At present the kind passed is MINI_KIND, and the caller gets whatever mini bitmap the media store holds. With the frame tried first, both ratios are one third and the result is a bitmap of 1280 by 720. For an upright video of 2160 by 3840 and the same request, the ratios are about 0.593 and 0.188, so the larger wins and the bitmap is 1280 by 2276, which still covers the request and leaves cropping to later steps.

Now take a small request of 90 by 90, at a tier below FULL, for a 1920 by 1080 video with no stored thumbnail. Today bmp is null and the result is a stream of the video file. After the change the ratios are about 0.047 and 0.083, so the frame comes back as a bitmap of 160 by 90.

Failure handling should match the rest of the file. The retriever throws runtime exceptions for unreadable or unsupported sources, and I treat those as having no frame, in the same best-effort manner as elsewhere, so that the old fallbacks still get their turn. The retriever holds native resources and must be released on every path. Newer platform versions declare a checked exception on release and older ones do not, so catching Exception around that one call compiles against either. When scaling produces a new bitmap, the full-size frame is recycled at once.

A few things stay deliberately as they are. The id is still parsed before any frame is attempted, so a URI whose last segment is not a number throws as before. The new results carry the same columnValue and DataSource2.DISK as the thumbnail result. If that int is used as a rotation, it still has to be checked that the platform's frame is not turned twice, though a video thumbnail already travels with the same value. The decode options apply only to thumbnails, so a frame keeps the platform's default bitmap format. Large video requests will also take longer than a thumbnail lookup, which is the price of a sharp picture.

Tests should pin the order of attempts: at FULL a readable video gives the frame without asking for a thumbnail, and an unreadable one still gives the mini thumbnail. At smaller tiers a stored thumbnail wins, a null one leads to a frame, and a null from both leads to the stream. An image with a null thumbnail must never reach the retriever. For scaling, I would check the three sizes worked out above, a frame smaller than the request, and a request with one side of 0.

@@ -1,7 +1,9 @@
 /*
  * Loads media store content URIs: a thumbnail request gets a MediaStore thumbnail bitmap at a size
- * tier picked from the requested width and height, and every other case, including a thumbnail
- * that comes back null, opens the URI as a stream. Each result is tagged as disk data and carries
+ * tier picked from the requested width and height. A video gets a frame of its own instead when the
+ * request is larger than the MINI tier or the media store has no thumbnail for it. Every other
+ * case, including an image thumbnail that comes back null and a video that yields neither bitmap,
+ * opens the URI as a stream. Each result is tagged as disk data and carries
  * an int read by querying the URI.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -51,15 +54,29 @@
 
 			// Throws if the URI's last path segment is not a number.
 			long id = ContentUris.parseId(request.uri);
+			// Video thumbnails stop at the mini kind, so a larger request tries the video itself first.
+			if (video && tier == ThumbnailSize.FULL) {
+				Bitmap frame = loadVideoFrame(context, request.uri, request.width, request.height);
+				if (frame != null) {
+					return new FetchResult(frame, null, DataSource2.DISK, columnValue);
+				}
+			}
+
 			BitmapFactory.Options opts = decodeOptions(request);
 			opts.inJustDecodeBounds = true;
 			applyDecodeBounds(request.width, request.height, tier.width, tier.height, opts, request);
 			Bitmap bmp;
 			if (video) {
+				// FULL gets here only when no frame could be read; the mini kind is the best one left.
 				bmp = MediaStore.Video.Thumbnails.getThumbnail(cr, id,
 						tier == ThumbnailSize.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : tier.androidKind, opts);
 			} else {
 				bmp = MediaStore.Images.Thumbnails.getThumbnail(cr, id, tier.androidKind, opts);
+			}
+
+			// The stream of a video is no picture, so a missing thumbnail is replaced by a frame.
+			if (bmp == null && video && tier != ThumbnailSize.FULL) {
+				bmp = loadVideoFrame(context, request.uri, request.width, request.height);
 			}
 
 			if (bmp != null) {
@@ -99,4 +116,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a frame of the video chosen by the platform, or null when none can be read. The frame
+	 * is scaled down, never up, to the smallest size of its own shape that still covers w and h; a
+	 * side of 0 sets no bound.
+	 */
+	static Bitmap loadVideoFrame(Context context, Uri uri, int w, int h) {
+		Bitmap frame;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(context, uri);
+			frame = retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			/* best-effort */
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				/* best-effort */
+			}
+		}
+		if (frame == null) return null;
+
+		float scale = Math.max(w / (float) frame.getWidth(), h / (float) frame.getHeight());
+		if (scale <= 0 || scale >= 1) return frame;
+
+		int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+		if (scaled != frame) frame.recycle();
+		return scaled;
+	}
+
 }
